On the search screen, the on-screen keyboard gets in the way of the results. Nothing in the screen's set-up puts it away: dragging the result list leaves it covering the lower part, and the field does not ask the keyboard for a search key. We want the keyboard to offer its search action while the field is being typed in, pressing that key to close the keyboard, and dragging the results to close it too. The typed text must stay, and the owning screen must receive the same widgets as today. This lets people read their results without reaching for Back.

The set-up of the search field gives it a hint, a cap of one line and a text colour, then hands it to the owner through setEtSearch. None of that speaks to the keyboard. setMaxLines(1) only limits the height, as its comment says, so which action key appears is left to the platform's defaults. The result list is in the same position: it gets a layout manager and a null item animator, goes into the frame and is passed to setRv, with nothing that reacts to a finger moving over it. On a search screen the keyboard is up exactly when results matter, so both gaps hurt.

I want two ways of putting the keyboard away, because they match two moments. Someone who has finished typing looks for a key that says so, and someone who has already spotted something starts dragging the list. Supporting only one would leave the other person pressing Back. Both end in the same call to the input method service, so a small private helper taking a View serves them.

For the key, I set the IME option to the search action and register an editor action listener. The option alone is not enough: TextView has built-in handling for next, previous and done, but not for search, so an unhandled search action falls through as an Enter key press. I also set the input type to plain text. With a multi-line type, the platform tells the keyboard to keep Enter as a newline key instead of showing the action, so stating a single-line type next to the option makes the outcome certain. It also agrees with the one-line cap already there.

For the list, I add a scroll listener and look only at the dragging state. Reacting to every scroll offset would also catch movement the code starts itself, for instance if the list is repositioned after its contents change while someone is still typing, and closing the keyboard then would be infuriating. Dragging means a finger is on the list. Using addOnScrollListener also means any listener the owner adds the same way works alongside this one.

Some concrete values help. When the search key is pressed, the listener receives IME_ACTION_SEARCH, which is 3, hides the keyboard and returns true; today these lines have no listener to receive it. A hardware Enter reaches the listener as IME_NULL, which is 0, and there it returns false, so the platform carries on with its own handling. On the list, state 1 is dragging and hides the keyboard, while 2 for settling and 0 for idle do nothing. Today all three pass without effect in this set-up.

The helper needs a window token, not the field itself, and every view on this screen shares one window. So the list can pass itself, and neither listener has to hold a reference to the search field. I leave focus and text alone: the query stays in place and a tap on the field can bring the keyboard back. If the keyboard is already closed, the hide request simply has no effect, so repeated drags are harmless.

ShareFragment builds this view by calling createView with an AnkoContext around itself, and that call keeps its form. What it does gain is a field that already carries an editor action listener. Since a TextView holds only one, an owner that sets its own would replace mine and lose the closing on the search key, though not the closing on drag. That still has to be checked in the fragment. The search key also does not run a query itself; the fragment probably filters as the text changes, which makes that unnecessary.

A test should build the view and confirm that the field's IME option is the search action. It should then send that action and see the keyboard hidden with the text unchanged, and send IME_NULL and see it not consumed. For the list, it should move the state to dragging and expect a hide, then to settling and expect none.

@@ -8,12 +8,16 @@
 package org.pelsarix.messenger.ui.search;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ViewUtilsKt;
 
@@ -61,6 +65,20 @@
         searchField.setHint(ViewUtilsKt.getLocalizedString(ui.b(), R.string.search));
         // A max of one line caps the field's height at a single line of text.
         searchField.setMaxLines(1);
+        // The keyboard shows its search action only for single-line input; with a multi-line type
+        // the same key would stay a newline key.
+        searchField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                return true;
+            }
+        });
         p.a(searchField, ui.c().getAppTheme().getTextColor());
         internals.a(frameLayout, searchFieldView);
         ui.c().setEtSearch(searchField);
@@ -104,6 +122,16 @@
         // With no item animator, inserts, removals and changes to the list appear at once, without
         // animation.
         recyclerView.setItemAnimator(null);
+        // Only a drag by the user closes the keyboard; scrolling started from code leaves it open,
+        // so the list can move while the user is still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
         internals.a(frameLayout, recyclerViewView);
         ui.c().setRv((androidx.recyclerview.widget.RecyclerView) recyclerViewView);
 
@@ -126,4 +154,14 @@
         // through the declared return type.
         return (FrameLayout) view;
     }
+
+    // Hides the keyboard for the window that holds the given view. Any view of the screen will do,
+    // and the search field keeps its focus and text.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
